The automatic login on the login screen can end in several ways: a safe login, a silent password login, or no attempt at all. None of them leaves a trace, so a user who is not signed in automatically cannot be helped from a device log. Make each outcome, and the reason when nothing is tried, readable in the log. Never log the account or password, and keep login behaviour unchanged.

autoLogin picks one of five outcomes and says nothing about any of them. It can return early because fingerprintPending is already false, start the SafeAuthenticator, call presenter.login silently, fall into a branch that only calls hideLoading, or report a missing network through loginListener. From outside, the early return and the hideLoading branch look much alike: no login happens. The choice depends on the two fields, the account store and two one-shot flags, so guessing it afterwards from a symptom is hard.

I want one line per outcome, written where the decision is taken. A single summary of all inputs at the top would be shorter, but the reader would then have to replay the conditions by hand, and such a summary goes stale easily when a condition changes. The conditions themselves stay exactly as they are. The platform's Log class with TAG is enough, and it needs just one import. Info level suits the normal outcomes; the missing network gets a warning, because there the user expected something that could not be tried.

Two branches deserve more than a label. The silent password login is reached with both trimmed fields filled, so what kept it off the safe path is the store: either accountStore is null or hasAccount returned false. I log which of the two it was. The last branch has three possible causes: a blank account, a blank password, or loginPending already cleared. A small private helper names the first that applies, using the same trimmed checks as the conditions. If both fields are blank it mentions only the account, which is enough to explain the skip. Once both are filled, a cleared loginPending is the only cause left, so the final return needs no further check.

Take the account "user1" with an empty password and a working network. Today hideLoading is called, though no spinner was shown, and nothing is recorded. With the change hideLoading is still called, and the log reads "autoLogin: nothing tried, password is blank". Take "user1" with a password filled in, loginPending still true and a store that does not know the account. Today presenter.login runs with true as its last argument. It still does, preceded by "autoLogin: starting silent password login, account not in account store".

The messages must never carry what was typed or stored, so they are fixed texts, and the helper returns a reason instead of a field value. In the offline branch I log before calling loginListener, so the line is there whatever the listener does. LoginActivity creates this fragment through newInstance, which is not affected. A test should pin down the message for each of the three skip reasons, check that neither the account nor the password appears in any line, and confirm that the early return still leaves without calling hideLoading.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -259,8 +260,12 @@
           && accountStore != null
           && !TextUtils.isEmpty(passwordInput.getText().toString().trim())
           && accountStore.hasAccount(accountInput.getText().toString().trim())) {
-        if (!fingerprintPending) return;
+        if (!fingerprintPending) {
+          Log.i(TAG, "autoLogin: nothing tried, safe login was already started");
+          return;
+        }
         fingerprintPending = false;
+        Log.i(TAG, "autoLogin: starting safe login");
         new SafeAuthenticator.Builder(getActivity()).setListener(this).start();
         // Dismisses the spinner that initViews showed, since the authenticator prompt takes over.
         hideLoading();
@@ -268,17 +273,36 @@
           && !TextUtils.isEmpty(passwordInput.getText().toString().trim())
           && loginPending) {
         loginPending = false;
+        // Both fields are filled here, so only the account store can have ruled out the safe path.
+        Log.i(TAG, "autoLogin: starting silent password login, "
+            + (accountStore == null ? "no account store" : "account not in account store"));
         // Passing true stops the presenter from showing its own spinner, because initViews already
         // showed one whenever both fields were filled.
         presenter.login(accountInput.getText().toString().trim(), passwordInput.getText().toString().trim(), country.getCountryCode(),true);
       } else {
+        Log.i(TAG, "autoLogin: nothing tried, " + describeAutoLoginSkip());
         hideLoading();
       }
     } else {
       // With no network, no login is tried and neither guard flag changes.
+      Log.w(TAG, "autoLogin: nothing tried, no network");
       loginListener.showNetworkError();
       hideLoading();
     }
+  }
+
+  /**
+   * Names the first reason why autoLogin found nothing to try, with the same trimmed checks. The
+   * text goes to the log, so it must never contain the account or the password.
+   */
+  private String describeAutoLoginSkip() {
+    if (TextUtils.isEmpty(accountInput.getText().toString().trim())) {
+      return "account is blank";
+    }
+    if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
+      return "password is blank";
+    }
+    return "silent password login was already used";
   }
 
   private void bindForgetPasswordClick() {
